The page setup in initData sits inside a bare block that serves no purpose, and setMessage mixes the decision about a message with the details of re-theming and passing it on. Make both easier to read at a glance, with no change in behaviour, so later changes are safer.

In initData, the launch argument and the fragment are created inside a pair of braces attached to no condition or loop. All the braces do is limit the scope of arg, and nothing after them declares another arg, so the limit protects nothing. A reader still has to stop and check whether a condition went missing. In setMessage, the theme check, the two calls that answer a theme change, and the loop with its instanceof test and cast all sit in one body. The main rule, that forwarding happens for every message type, is therefore held up by a comment in the middle of the detail.

I drop the braces and leave the three statements in initData directly. I considered moving them into a helper, but there is only one page, so a helper would just add a jump. setMessage is different, because it has two separate jobs. I give each a private method, reapplyThemeAndStatusBar and forwardToFragments, and setMessage keeps only the condition and the order. Giving the raw fragment list a type would be tempting too, but that depends on what createFragmentFunction returns and what the adapter accepts, which would have to be checked first, so I leave it alone.

Order is the thing to preserve. With a CHANGE_THEME message, the present code calls changeTheme, then setStatusBarColor with the colour for "sys_status_bar_color", then onRefreshSettings on each BaseFragment. The new code makes the same calls in the same sequence. With any other type, both versions skip the theme calls and go straight to the fragments. An empty list still means that nobody is notified, and entries that are not a BaseFragment are still passed over. I hand the whole message to forwardToFragments, so the type is read from it for each fragment as it is today.

A test should pin down that a theme message re-themes before it reaches the fragment, that another type reaches the fragment without re-theming, and that calling initData twice leaves one entry in the list. All three should hold before and after. Both new methods are private, so callers should notice nothing.

@@ -68,11 +68,9 @@
     public void initData() {
         super.initData();
         fragments.clear();
-        {
-            ActivityLaunchArgument arg = new ActivityLaunchArgument();
-            arg.setArgumentValue(Boolean.TRUE);
-            fragments.add(WinvestConfig.getInstance().createFragmentFunction("110060", arg));
-        }
+        ActivityLaunchArgument arg = new ActivityLaunchArgument();
+        arg.setArgumentValue(Boolean.TRUE);
+        fragments.add(WinvestConfig.getInstance().createFragmentFunction("110060", arg));
         viewPager.setAdapter(new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragments));
 
     }
@@ -89,10 +87,18 @@
     public void setMessage(IMessage<Boolean> message) {
 
         if (message.getMessageType() == MessageType.CHANGE_THEME) {
-            changeTheme();
-            setStatusBarColor(SkinEngineManager.getInstance().getColorByRscId("sys_status_bar_color"));
+            reapplyThemeAndStatusBar();
         }
         // Every message type is forwarded, not only theme changes.
+        forwardToFragments(message);
+    }
+
+    private void reapplyThemeAndStatusBar() {
+        changeTheme();
+        setStatusBarColor(SkinEngineManager.getInstance().getColorByRscId("sys_status_bar_color"));
+    }
+
+    private void forwardToFragments(IMessage<Boolean> message) {
         for (Object fragment : fragments) {
             if (fragment instanceof BaseFragment) {
                 ((BaseFragment) fragment).onRefreshSettings(message.getMessageType());
